The delete-device test never checks that cloud recordings survive when they should. Nothing counts the clips after cancelling, nor after a delete confirmed with the recordings box left unticked. Both cases should be pinned, so a device deletion cannot silently take footage the user meant to keep.

The present test asserts that clipCount() is above zero, cancels the dialog, asserts only that the hub is not finishing, and later expects a count of 0 once the delete_record box is ticked and the delete confirmed. The comment on the cancel step says the device and its recordings are left be, but only the screen's state is checked there. A delete confirmed with the box left alone has no case at all, so the box could be ignored entirely and the test would still pass.

Say the server tells 6 clips at the start. If cancelling wrongly wiped them, the present lines would pass: the hub stays open, and the closing check wants 0 anyway. If I keep the starting count and compare it straight after the cancel, the same fault gives 6 against 0 and fails there. Likewise, an unticked delete that still erases the recordings goes unnoticed now, while a case of its own expects 6 and gets 0.

I put the unticked delete in a separate test because the ticked path ends with the recordings gone, and one device cannot be deleted both ways in a single run. I compare with the count taken beforehand rather than a fixed number, so the test does not depend on how many clips the server holds. The starting count must still be above zero, since an unchanged zero would show nothing. The new case asserts no toast, because I have not confirmed which text an unticked delete shows.

Two assumptions need checking. The box probably starts unticked, since the present test clicks it once to tick it, and the server probably still answers for the clips of a device that has been removed. The count covers today and the two days before, so a run that crosses midnight could compare different days; I accept that for so short a test.

@@ -62,13 +62,15 @@
 
     @Test
     public void theCloudRecordingsTickedGoWithTheDevice() throws Exception {
+        int clips = clipCount();
         // Without clips before the delete, the zero at the end would prove nothing.
-        assertTrue(clipCount() > 0);
+        assertTrue(clips > 0);
         DeviceSettingActivity hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000001"));
         // a tap on cancel leaves the device and its recordings be
         click(hub, R.id.deleteDeviceBtn);
         Clicks.clickInDialog(hub.getString(R.string.cancel));
         assertFalse(hub.isFinishing());
+        assertEquals(clips, clipCount());
         click(hub, R.id.deleteDeviceBtn);
         // Ticks the dialog's delete_record box, the choice that takes the cloud recordings along,
         // before confirming.
@@ -77,6 +79,20 @@
         follow(hub, MainTabActivity.class);
         assertEquals(hub.getString(R.string.cloud_storage_already_dele_cloud_record), Clicks.toast());
         assertEquals(0, clipCount());
+    }
+
+    @Test
+    public void theCloudRecordingsNotTickedStayBehind() throws Exception {
+        int clips = clipCount();
+        // Without clips before the delete, an unchanged count would prove nothing.
+        assertTrue(clips > 0);
+        DeviceSettingActivity hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000001"));
+        click(hub, R.id.deleteDeviceBtn);
+        // Confirms the dialog as it opens, with its delete_record box left alone.
+        Clicks.clickInDialog(hub.getString(R.string.confirm));
+        follow(hub, MainTabActivity.class);
+        // the server still tells every clip it had before
+        assertEquals(clips, clipCount());
     }
 
     /** The front door's cloud clips of today and the two days before, as the server tells them. */
